ItemConflict can be read property by property through its index, but writing by index does nothing: the value is accepted and silently dropped. Code that fills a conflict through the KvmSerializable interface therefore ends up with an empty object and no sign of failure. Make writing by index work for all six properties, using the same indexes as reading. Text should be accepted in the same forms as when a conflict is built from a response, null should clear a property, and a value of an unsuitable type should leave the property unchanged. Building a conflict from a response must give the same results as today.

ItemConflict exposes its fields to ksoap2 by number. Reading works: getProperty returns hash for index 0, listName for index 1, name for index 2 and so on, and the class comment says that all six fields are exposed as indexes 0 to 5. The matching write method, setProperty, has an empty body. Whatever index and value arrive, the call returns normally and no field changes.

That is worse than an unsupported operation, because nothing tells the caller. Take a fresh conflict and call setProperty(2, "rolls"). Under the present lines name is still null afterwards, and getProperty(2) returns null. The caller has followed the interface correctly and holds an object that looks valid and carries nothing.

The gap probably goes unnoticed because responses are turned into conflicts by the constructor that takes the parsed object and the envelope. I know that conflicts obtained from a synchronisation are checked for the name "rolls", for a server action of CHANGE and a mobile action of DELETE, and for a solutions list holding SERVER and then MOBILE, and that the hash is copied onto a solution. All of that has to keep working exactly as it does now, so the constructor's results are the fixed point of this work.

The simplest body for setProperty would be six assignments with casts. I don't want that. The three string fields can arrive as a SoapPrimitive as well as a String, and the constructor already handles both. A bare cast to String would throw ClassCastException on a SoapPrimitive, which today's empty method never does. Writing by index ought to understand the same text forms as building from a response.

The constructor spells out that text rule three times, once each for hash, listName and name, with only the variable names differing. Each copy tests for the exact class SoapPrimitive, takes its toString, and otherwise accepts a String. Adding three more copies for setProperty would give six places to keep in step. So I put the rule into one private helper, toText, and let both the constructor and setProperty go through it. It is the only part of the constructor I need to touch.

toText takes the incoming value and the text the field holds now. Null gives null, a plain SoapPrimitive gives its text, a String gives itself, and anything else gives the current text back. In the constructor the string fields are still null when they are read, so handing back the current text means null, which is what the present branches leave behind when neither test matches. For an element holding the SoapPrimitive text "rolls", the present lines set name to "rolls", and toText sets it to "rolls" as well.

The exact-class test is worth keeping as it is. It would be tempting to write instanceof SoapPrimitive, but that would start accepting subclasses, and the present code lets those fall through and leaves the field null. Nothing in this task asks for that result to shift, so toText compares getClass() with SoapPrimitive.class just as the constructor does now. A primitive whose toString is null also ends the same way: the present code skips the assignment and the field stays null, and toText returns null.

The two causes and the solutions list need a different rule. In the constructor the causes are handed to env.get and the list is built with the envelope, as the class comment describes, but setProperty receives only an index and an object. It has no envelope, so it cannot convert a raw child. I therefore accept only finished objects there: an ItemConflictCause for indexes 3 and 4, and an ItemConflictSolutions for index 5. I considered keeping a reference to the envelope in the conflict just for this, but that ties a data object to the machinery that read it, and a conflict made with the empty constructor would have none anyway.

For a value that does not fit, the choice is between throwing and leaving the field alone. The constructor already passes quietly over text of a type it does not know, and setProperty never throws today, so a caller that passes something odd gets away with it. Leaving the field as it was keeps both habits. With serverAction already set, setProperty(3, "CHANGE") does nothing under the present lines, and under the new ones toCause returns the cause already held. It neither throws nor wipes out a good value.

Null is treated separately from an unsuitable type. A null passed to setProperty is a legitimate value, since every one of these fields can be null and getProperty returns null for it without substitution. So null clears the field at every index. With name holding "rolls", setProperty(2, null) leaves "rolls" in place today, and afterwards it makes name null. That is a visible difference for anyone who calls the method now, but it is what setting a property to null is supposed to mean.

There is one limit I accept knowingly. If an envelope fills a conflict by itself and delivers the solutions as an ordinary Vector, the value is not an ItemConflictSolutions and index 5 stays as it was. Copying the entries across would mean guessing whether they are already proper solution values or still raw primitives, and a list with the wrong entries inside fails later and further away. Whether any envelope in the program takes that route still has to be checked. The constructor keeps its own path for raw children.

An index outside 0 to 5 matches none of the conditions in setProperty, so it is ignored, as it is now. I keep the plain chain of index tests that getProperty uses. The two methods then read the same way, and a mismatch between them is easy to spot. I also assign the fields directly, as the constructor does, so the three helpers can stay private and static and the class gains no new public surface.

Some comments have to follow. The one in getProperty says that ksoap2 pairs two methods by index, and setProperty now belongs to that group. The one in getPropertyCount tells whoever adds a field where a new index is needed, and it would send them past setProperty. The class comment should also say what writing by index does. The remarks about the exact class and about text being copied without parsing still hold, but the first now belongs with toText, where the test lives.

A test should pin down the round trip first: set each index from 0 to 5 with a suitable value and read the same value back through getProperty, using both a String and a SoapPrimitive for the text. It should then check that null clears a filled field, that a String given to index 3 and a plain Vector given to index 5 leave the earlier values in place, and that index 6 changes nothing. For the constructor, one conflict with its text as SoapPrimitive and one with its text as String should give equal hash, listName and name, and an element of another type should still leave its field null.

@@ -4,8 +4,10 @@
  * list. The constructor copies the strings from SoapPrimitive text, hands both causes to env.get,
  * and builds the solutions list by passing the raw child to the ItemConflictSolutions constructor.
  * On output, the six fields are exposed as indexes 0 to 5 in declaration order, and
- * getPropertyInfo supplies the element name and type for each index. Each field stays null when
- * its element is absent or has a type the constructor does not accept.
+ * getPropertyInfo supplies the element name and type for each index. When a conflict is built from
+ * a response, each field stays null when its element is absent or has a type the constructor does
+ * not accept. setProperty stores a value under the same indexes; null clears the field, and a
+ * value of a type the field cannot take leaves it unchanged.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -44,8 +46,8 @@
 	{
 		// Null fields are returned as null here, with no SoapPrimitive.NullSkip substitution.
 		if (index == 0) return hash;
-		// Index order here must match the names in getPropertyInfo, since ksoap2 pairs the two
-		// methods by index.
+		// Index order here must match the names in getPropertyInfo and the fields in setProperty,
+		// since ksoap2 pairs the three methods by index.
 		if (index == 1) return listName;
 		if (index == 2) return name;
 		if (index == 3) return serverAction;
@@ -60,8 +62,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// The count of 6 covers indexes 0 to 5; a new field needs a new index in getProperty and
-		// getPropertyInfo, plus this count raised.
+		// The count of 6 covers indexes 0 to 5; a new field needs a new index in getProperty,
+		// getPropertyInfo and setProperty, plus this count raised.
 		return 6;
 	}
 	
@@ -113,6 +115,16 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// Each helper hands back the current content when the value has a type the field cannot
+		// take, so such a value changes nothing. An unknown index is ignored.
+		if (index == 0) hash = toText(value, hash);
+		if (index == 1) listName = toText(value, listName);
+		if (index == 2) name = toText(value, name);
+		// There is no envelope here to convert raw children, so the causes and the solutions are
+		// only taken as finished objects.
+		if (index == 3) serverAction = toCause(value, serverAction);
+		if (index == 4) mobileAction = toCause(value, mobileAction);
+		if (index == 5) solutions = toSolutions(value, solutions);
 		
 	}
 	
@@ -210,6 +222,55 @@
 	public void setSolutions(ItemConflictSolutions solutions) {
 		this.solutions = solutions;
 	}	
+	
+	
+	/**
+	 * Finds the new content of a string field.
+	 * 
+	 * @param value the incoming value, a plain SoapPrimitive or a String
+	 * @param current the text the field holds now
+	 * @return the text of value, null for a null value, or current for any other type
+	 */
+	private static String toText(Object value, String current)
+	{
+		if (value == null) return null;
+		// The exact-class test accepts only a plain SoapPrimitive; its subclasses do not count as
+		// text.
+		if (value.getClass().equals(SoapPrimitive.class)) return value.toString();
+		if (value instanceof String) return (String) value;
+		return current;
+	}
+	
+	
+	/**
+	 * Finds the new content of serverAction or mobileAction.
+	 * 
+	 * @param value the incoming value, an ItemConflictCause
+	 * @param current the cause the field holds now
+	 * @return value as a cause, null for a null value, or current for any other type
+	 */
+	private static ItemConflictCause toCause(Object value, ItemConflictCause current)
+	{
+		if (value == null) return null;
+		if (value instanceof ItemConflictCause) return (ItemConflictCause) value;
+		return current;
+	}
+	
+	
+	/**
+	 * Finds the new content of solutions.
+	 * 
+	 * @param value the incoming value, an ItemConflictSolutions
+	 * @param current the list the field holds now
+	 * @return value as a solutions list, null for a null value, or current for any other type
+	 */
+	private static ItemConflictSolutions toSolutions(Object value, ItemConflictSolutions current)
+	{
+		if (value == null) return null;
+		// A plain Vector is not taken, since its entries may still be raw primitives.
+		if (value instanceof ItemConflictSolutions) return (ItemConflictSolutions) value;
+		return current;
+	}
 	
 	
 	/**
@@ -224,53 +285,22 @@
 		{
 			Object hashObj = soapObject.getProperty("hash");
 
-			// The exact-class test sends only a plain SoapPrimitive down the text path; a String
-			// child is taken by the else branch.
-			if (hashObj != null && hashObj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive hashMarker = (SoapPrimitive) hashObj;
-				// The string fields are copied as text with no parsing, so unlike the numeric
-				// models these branches cannot throw on bad content.
-				if (hashMarker.toString() != null) hash = hashMarker.toString();
-			}
-			else {
-				if ( ( hashObj != null ) && (hashObj instanceof String) )
-				{
-					this.hash = (String) hashObj;
-				}
-			}
+			// The string fields are copied as text with no parsing, so unlike the numeric models
+			// they cannot throw on bad content. They are still null here, so a child of a type
+			// that toText does not accept leaves them null.
+			hash = toText(hashObj, hash);
 		}
 		if (soapObject.hasProperty("listName"))
 		{
 			Object listNameObj = soapObject.getProperty("listName");
 
-			if (listNameObj != null && listNameObj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive listNameMarker = (SoapPrimitive) listNameObj;
-				if (listNameMarker.toString() != null) listName = listNameMarker.toString();
-			}
-			else {
-				if ( ( listNameObj != null ) && (listNameObj instanceof String) )
-				{
-					this.listName = (String) listNameObj;
-				}
-			}
+			listName = toText(listNameObj, listName);
 		}
 		if (soapObject.hasProperty("name"))
 		{
 			Object nameObj = soapObject.getProperty("name");
 
-			if (nameObj != null && nameObj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive nameMarker = (SoapPrimitive) nameObj;
-				if (nameMarker.toString() != null) name = nameMarker.toString();
-			}
-			else {
-				if ( ( nameObj != null ) && (nameObj instanceof String) )
-				{
-					this.name = (String) nameObj;
-				}
-			}
+			name = toText(nameObj, name);
 		}
 		if (soapObject.hasProperty("serverAction"))
 		{
